The command-line lean task client is meant to call all five operations once. Today it only survives the faults each operation declares. An undeclared SOAP fault, an unreachable endpoint or a binding error on any call ends the run on the spot. The remaining operations are never tried, and the closing exit is never reached. Every operation should still be attempted, with a runtime failure reported the same way declared faults are. The exit status should tell a script whether anything went wrong beyond a declared fault. Runs where every call returns or raises only declared faults should still exit 0.

The client builds one LeanTaskService, takes the port proxy, and then runs five blocks in order: createLeanTask, createLeanTaskAsync, unregisterLeanTaskDefinition, registerLeanTaskDefinition and listLeanTaskDefinitions. Each block passes a null request and catches only the checked faults its operation declares. Most catch IllegalArgumentFault and IllegalAccessFault. The register block catches IllegalStateFault and IllegalAccessFault, and the list block catches only IllegalAccessFault. After the last block, System.exit(0) ends the program. Its comment says it also ends the JVM if the web-service runtime left threads running.

The weak spot is everything a JAX-WS proxy can throw besides the declared faults. The proxy reports runtime failures as javax.xml.ws.WebServiceException and its subclasses. A fault the WSDL does not declare comes back as a SOAPFaultException, and a refused connection or a marshalling problem comes back as a plain WebServiceException. All of these are unchecked, so none of the five blocks catches them. One of them propagates out of main, the remaining blocks never run, and the run ends with a stack trace instead of the per-operation report the client exists to print. Sending null requests makes a server-side rejection quite likely, so this is not a rare path.

There is a second effect. An exception escaping main bypasses System.exit(0). The comment on that call says it is there to end the JVM even when the runtime leaves threads running. On the failure path that safeguard is skipped, so the process probably lingers until those threads stop. Once the failure is caught inside each block, control always reaches the final exit.

Take the endpoint being down as an example. Today the output is "Invoking createLeanTask..." followed by an uncaught WebServiceException, and the other four operations are never invoked. With the fix, the createLeanTask block prints "Unexpected exception: createLeanTask failed." and the exception text. Then the four remaining "Invoking ..." lines appear, each followed by the same kind of report, and the process exits with status 1.

Now take a server that answers createLeanTask with an undeclared SOAP fault and handles the rest. Today that single fault hides the results of four operations that would have worked. With the fix, the first block reports the SOAPFaultException, the next four print their results as before, and the exit status is 1.

The fix adds a third catch clause, for WebServiceException, to each of the five blocks. The clause prints a line naming the operation, prints e.toString() just as the declared-fault handlers do, and increments a local counter. The counter is declared right after the port is obtained. The final call becomes System.exit(unexpectedFailures == 0 ? 0 : 1).

The catch order is safe. The generated fault classes are checked exceptions and do not extend WebServiceException, so the new clause can sit after the existing ones without shadowing them. Declared faults keep their current "Expected exception: ..." output.

I considered catching Exception or RuntimeException instead. That would also swallow real programming errors in the client itself, such as a NullPointerException or a ClassCastException. It would also erase the line between "the service or transport failed" and "this program is broken". WebServiceException is the documented failure type of a JAX-WS proxy call, so it names exactly the case the client should survive. Anything else still ends main, which the header comment will now state.

I also considered folding the five blocks into one helper that takes a callable and handles every catch in one place. That would shorten the file, but it throws away the file's one-block-per-operation shape, which mirrors the WSDL and makes each operation's declared faults visible at a glance. The per-operation fault sets also differ, so a shared helper would need awkward generic exception handling. A small, similar clause per block keeps the existing style.

The exit status is worth changing. Today a run that reaches the end always reports 0, and a run that hits a runtime failure crashes, which at least signals trouble to a calling script. If I only caught the exception and kept exit(0), a broken endpoint would report success, which is worse than now. Exiting with 1 when the counter is non-zero keeps that signal and still lets every operation run. Declared faults still leave the status at 0, as they do today, since the client treats them as expected outcomes.

Some failures stay out of scope. Constructing LeanTaskService or calling getLeanTaskSoapPort can also throw WebServiceException, for example when the WSDL cannot be read or the service name does not match it. Those happen before any operation and leave nothing to call, so letting them end main is still correct. The WSDL argument handling, including the MalformedURLException fallback to the default location, stays as it is.

Two comments have to change with the behaviour. The class header currently says declared faults do not stop later calls but any other exception ends main. That is no longer true for runtime failures, so it must describe the new catch and the exit status. The comment above System.exit must say when the status is 0 and when it is 1, while keeping the point about stray runtime threads. The result comment in the createLeanTask block stays accurate, since the stub implementation's null results still print as "createLeanTask.result=null".

A test is awkward because main calls System.exit, but a run-based check is straightforward. Against an endpoint that returns null from every operation, all five "Invoking ..." lines and five "=null" results should appear with exit status 0. Against an endpoint that throws a runtime fault from one operation, the check should confirm that all five "Invoking ..." lines still appear, that the failing one is followed by an "Unexpected exception" line, and that the exit status is 1. Pointing the client at a WSDL whose address refuses connections should produce five unexpected-failure reports and status 1 rather than a crash after the first call.

@@ -3,9 +3,10 @@
  * five operations once, in a fixed order: create, create async, unregister, register, list. The
  * WSDL location comes from LeanTaskService.WSDL_LOCATION unless the first argument names an
  * existing file or a parseable URL. Each call sits in its own block with a null request and
- * catches only the faults that operation declares. A declared fault therefore does not stop later
- * calls, but any other exception ends main. Results and caught faults are printed to standard
- * output.
+ * catches the faults that operation declares as well as any web-service runtime failure, such as
+ * an undeclared SOAP fault or a transport error. Neither kind stops later calls; other exceptions
+ * still end main. Results and caught faults are printed to standard output, and the exit status is
+ * 1 if any call failed with something other than a declared fault.
  */
 package org.oasis_open.docs.ns.bpel4people.ws_humantask.leantask.api._200803;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public final class LeanTaskOperations_LeanTaskSoapPort_Client {
 
@@ -57,6 +59,10 @@
         // Constructed once; its port proxy, taken on the next line, serves every call below.
         LeanTaskService ss = new LeanTaskService(wsdlURL, SERVICE_NAME);
         LeanTaskOperations port = ss.getLeanTaskSoapPort();  
+
+        // Counts calls that failed with a runtime web-service error rather than a declared fault;
+        // it decides the exit status once every operation has been tried.
+        int unexpectedFailures = 0;
         
         {
         System.out.println("Invoking createLeanTask...");
@@ -76,6 +82,12 @@
         } catch (IllegalAccessFault e) { 
             System.out.println("Expected exception: illegalAccessFault has occurred.");
             System.out.println(e.toString());
+        } catch (WebServiceException e) {
+            // An undeclared SOAP fault, or a transport or binding failure, is reported and counted
+            // so the remaining operations still run.
+            unexpectedFailures++;
+            System.out.println("Unexpected exception: createLeanTask failed.");
+            System.out.println(e.toString());
         }
         }
         {
@@ -92,6 +104,10 @@
         } catch (IllegalAccessFault e) { 
             System.out.println("Expected exception: illegalAccessFault has occurred.");
             System.out.println(e.toString());
+        } catch (WebServiceException e) {
+            unexpectedFailures++;
+            System.out.println("Unexpected exception: createLeanTaskAsync failed.");
+            System.out.println(e.toString());
         }
         }
         {
@@ -107,6 +123,10 @@
             System.out.println(e.toString());
         } catch (IllegalAccessFault e) { 
             System.out.println("Expected exception: illegalAccessFault has occurred.");
+            System.out.println(e.toString());
+        } catch (WebServiceException e) {
+            unexpectedFailures++;
+            System.out.println("Unexpected exception: unregisterLeanTaskDefinition failed.");
             System.out.println(e.toString());
         }
         }
@@ -126,6 +146,10 @@
         } catch (IllegalAccessFault e) { 
             System.out.println("Expected exception: illegalAccessFault has occurred.");
             System.out.println(e.toString());
+        } catch (WebServiceException e) {
+            unexpectedFailures++;
+            System.out.println("Unexpected exception: registerLeanTaskDefinition failed.");
+            System.out.println(e.toString());
         }
         }
         {
@@ -141,12 +165,17 @@
         } catch (IllegalAccessFault e) { 
             System.out.println("Expected exception: illegalAccessFault has occurred.");
             System.out.println(e.toString());
+        } catch (WebServiceException e) {
+            unexpectedFailures++;
+            System.out.println("Unexpected exception: listLeanTaskDefinitions failed.");
+            System.out.println(e.toString());
         }
         }
 
-        // Exits with status 0 even after caught faults, and ends the JVM even if the web-service
-        // runtime left threads running.
-        System.exit(0);
+        // Exits with status 0 when every call returned or raised only a declared fault, and with
+        // status 1 when any call failed in another way. Either way the JVM ends even if the
+        // web-service runtime left threads running.
+        System.exit(unexpectedFailures == 0 ? 0 : 1);
     }
 
 }
